The flashing item name setting is not read reliably when a popup initialises. A stored preference of " true" counts as false, although the config default is accepted with the same padding. A preference holding only spaces also switches flashing off, hiding the configured default. If reading the preference throws, the exception escapes `init`, although the field's comment promises false. Surrounding whitespace should not matter, and a blank or unreadable preference should count as unset and use the config default, with false when that cannot be read either. All other values should keep their present result.

The job of `init` here is small: store the activity, then decide whether item names flash. The decision has two sources, the preference under "FlashingItemNameSetting" and the config property "SYSTEM_SETTING_DEFAULT_FLASHINGITEMNAMESETTING". The class comment states the rule in plain words: use the preference when it is present, otherwise use the config default. The trouble is that the code's idea of "present" and "readable" is narrower than that rule suggests.

The first weakness is the uneven parsing. The config value goes through `trim()` before `Boolean.parseBoolean`, while the preference goes in raw. `parseBoolean` ignores case but not spaces, so the same text means one thing in the config and another in the preference. The comment above the code even records this, noting that " true" gives false. I read that as a description of a quirk and not as a reason for it, because nothing in the method benefits from the difference.

The second weakness follows from the emptiness test. `TextUtils.isEmpty` is true only for null or a zero-length string. A preference made of three spaces is therefore treated as a real choice, goes to `parseBoolean`, and comes out false. The config default is never consulted, so a default of true is silently hidden by a value that says nothing at all.

The third weakness is where the `try` begins. `PrefUtil.getString` is called on the line before it, so an exception from that call is not caught and leaves `init`. The comment on `flashingNames` says the field is forced back to false if reading the setting throws, and that holds only for the config half. When the preference half throws, the field keeps whatever it had, which on a repeated `init` could be true from the previous run. Worse, a subclass that calls `super.init` first would probably never get to its own setup, all because of a cosmetic setting.

Two concrete inputs make this clear. With a preference of " true", the present lines find a non-empty string, call `parseBoolean(" true")` and set `flashingNames` to false. Under the new lines the value is trimmed to "true" before anything looks at it, so the field becomes true and the config is not read.

With a preference of three spaces and a config property of " true ", the present lines again take the preference branch and get false. The new lines trim the preference to an empty string, see it as unset, read the config property, trim that to "true" and set the field to true. That is the result the class comment already leads a reader to expect.

The simplest repair would be to add `trim()` in the last branch and move the preference call inside the existing `try`. That fixes " true", but not the blank case, because the emptiness test would still see the untrimmed string. It also makes one `catch` cover both sources, so an unreadable preference would skip the config default and go straight to false. I want each source to fail on its own, since a failure to read the preference says nothing about the config.

So I give each source its own small reader. `readFlashingPreference` returns the trimmed preference, or an empty string when it is missing, blank or throws. `readFlashingDefault` returns the trimmed config property, or "false" when that read throws. With those two in place `init` is left with the rule itself: take the preference, take the default if that is empty, parse the result once. Both readers share `trimSetting`, so padding cannot again be handled in one place and forgotten in the other.

I keep catching `Exception` in both readers, as the present code does around the config read. There are several ways that read can fail, including a null result from `ConfigLoader.getConfig`, and all of them should still end in false. I do not know exactly what `PrefUtil.getString` can throw; a value stored under another type is probably the most likely cause, and the broad catch covers it without my having to guess. One side effect is that any other failure of the preference call, such as one caused by a null activity, no longer surfaces from `init` either.

I considered going further and treating unrecognised words such as "yes" as unset. I leave that alone. Today a preference of "yes" parses to false, and someone may depend on that, if only by accident. A non-blank preference is a stored choice even when it is an odd one, whereas blank text is no choice at all. After this work "yes" still gives false and "TRUE" still gives true, and a clean "true" or "false" still wins over whatever the config says.

The order of reads also stays as it is. The config is consulted only when the preference supplies nothing, so a popup with a proper preference does not start loading configuration it did not load before. The fallback passed to `getProperty` is still "false", and both key strings keep their exact spelling, since saved preferences and config files depend on them. I move the keys into private constants next to the fields, so that the two readers have the names documented in one spot.

The readers and the trimming helper are private. Subclasses go on reading the protected `flashingNames` field and calling `init` with the same signature, so nothing should need to change for them. What callers can notice is confined to three situations: a padded preference now takes its evident meaning, a blank one gives way to the default, and a throwing preference read no longer aborts `init`. People whose stored value is " true" will see names flash where they did not before, which is the point of the change.

Several comments have to move with the behaviour. The class comment needs to say what counts as present. The one on `flashingNames` should describe false as the outcome only when the preference supplies nothing and the config cannot be read, because a preference failure alone now leads to the default. The comment inside `init` about untrimmed parsing becomes plainly wrong and goes away, replaced by a description of the order of the two sources.

A test should pin down the matrix of the two sources. I would check that " true" gives true, that "false " gives false even when the config says true, and that a null, empty or spaces-only preference follows the config in both directions. I would then make the preference read throw and check that `init` returns normally with the config's value, and make both reads throw and check for false. The last case is worth running as a second `init` on an instance whose field is already true, since that is where a stale value would show. "yes" giving false deserves a case too, so that nobody widens the fallback by mistake.

@@ -1,10 +1,14 @@
 /*
  * Base popup controller that keeps the state shared by popup implementations: the activity, the
  * group name and item array, a callback, and several flags. `init` must run first, because it
- * stores the activity and decides whether item names flash. The stored preference for that setting
- * is used when it is present, and the config default is used otherwise. Pinned and marked are kept
- * apart: `setSelected`, `setPinnedFlag` and `setMarked` each clear the other flag when they turn
- * their own flag on.
+ * stores the activity and decides whether item names flash.
+ *
+ * The stored preference for that setting is used when it is present, and the config default is used
+ * otherwise. A preference that is missing, blank or cannot be read does not count as present.
+ * Whitespace around either value is ignored.
+ *
+ * Pinned and marked are kept apart: `setSelected`, `setPinnedFlag` and `setMarked` each clear the
+ * other flag when they turn their own flag on.
  */
 package app.popup;
 
@@ -18,6 +22,16 @@
 
 public abstract class AbstractPopupController implements PopupController {
 
+	/**
+	 * Preference that holds the user's own choice for flashing item names.
+	 */
+	private static final String FLASHING_PREFERENCE_KEY = "FlashingItemNameSetting";
+
+	/**
+	 * Config property that applies when the user has made no usable choice.
+	 */
+	private static final String FLASHING_DEFAULT_KEY = "SYSTEM_SETTING_DEFAULT_FLASHINGITEMNAMESETTING";
+
 	protected View contentView;
 
 	protected Activity activity;
@@ -29,7 +43,9 @@
 	protected PopupCallback callback;
 
 	/**
-	 * Stays false until `init` runs, and is forced back to false if reading the setting throws.
+	 * Stays false until `init` runs. Each `init` sets it again from the preference or, failing
+	 * that, from the config default. It is false if the preference gives no value and reading the
+	 * config default throws.
 	 */
 	protected boolean flashingNames = false;
 
@@ -49,22 +65,21 @@
 
 	}
 
+	/**
+	 * Stores the activity and settles `flashingNames`. A failure to read the flashing setting does
+	 * not escape from here, because it must not keep the popup from being set up.
+	 */
 	@Override
 	public void init(Activity act, Bundle data) {
 		activity = act;
 
-		// A non-empty preference wins and is parsed without trimming, so " true" gives false. An
-		// empty or missing preference falls back to the config default, which is trimmed first.
-		String flashingSetting = PrefUtil.getString(activity, "FlashingItemNameSetting");
-		try {
-			if (TextUtils.isEmpty(flashingSetting)) {
-				flashingNames = Boolean.parseBoolean(ConfigLoader.getConfig(act).getProperty("SYSTEM_SETTING_DEFAULT_FLASHINGITEMNAMESETTING", "false").trim());
-			} else {
-				flashingNames = Boolean.parseBoolean(flashingSetting);
-			}
-		} catch (Exception e) {
-			flashingNames = false;
-		}
+		// Any non-blank preference wins, even an unknown word, which parses as false. The config
+		// is only read when the preference supplies nothing.
+		String flashingSetting = readFlashingPreference(act);
+		if (TextUtils.isEmpty(flashingSetting)) {
+			flashingSetting = readFlashingDefault(act);
+		}
+		flashingNames = Boolean.parseBoolean(flashingSetting);
 	}
 
 	public boolean isReadOnly() {
@@ -90,6 +105,31 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the trimmed flashing preference. The result is empty when the preference is missing,
+	 * holds only whitespace, or cannot be read, so that all three lead to the config default.
+	 */
+	private String readFlashingPreference(Activity act) {
+		try {
+			return trimSetting(PrefUtil.getString(act, FLASHING_PREFERENCE_KEY));
+		} catch (Exception e) {
+			// An unreadable preference says nothing about the config, which may still be fine.
+			return "";
+		}
+	}
+
+	/**
+	 * Returns the trimmed config default for flashing names, or "false" when the property is
+	 * missing or the config cannot be read.
+	 */
+	private String readFlashingDefault(Activity act) {
+		try {
+			return trimSetting(ConfigLoader.getConfig(act).getProperty(FLASHING_DEFAULT_KEY, "false"));
+		} catch (Exception e) {
+			return "false";
+		}
+	}
+
 	@Override
 	public void setPinnedFlag(boolean selected) {
 		setSelected(selected);
@@ -169,4 +209,15 @@
 	public void setVisibleFlag(boolean flag) {
 		visibleFlag = flag;
 	}
+
+	/**
+	 * Trims a raw setting value. For example, " true" gives "true", and both null and "  " give an
+	 * empty string.
+	 */
+	private static String trimSetting(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.trim();
+	}
 }
